Code that asks for the logged-in user's id gets null in two very different situations: nobody is logged in, or a user record is saved but cannot be read. A caller cannot tell them apart, so a damaged record passes silently for a signed-out app. We want callers to be able to ask whether the saved user record is absent, present with a usable id, or present but unusable. A saved JSON null counts as absent. The existing user id and member id lookups must keep returning exactly what they return today, and what is stored must not change.

The user record lives in the shared store as JSON text under "user", and every user accessor goes through getUserField. That method returns null early when the text is null or blank, returns null again when the parsed value is not a JSON object, returns null when the field is missing or a JSON null, and returns null once more from its catch block. Each of those answers is reasonable for someone who only wants a field, but together they flatten several different facts into one value.

The loss matters because the callers act on it. The analytics data takes its user_id straight from getUserId, and the web page reads the member id the same way. When either gets null, the natural reading is that nobody is logged in. If the record is truncated or has been overwritten with something that is not an object, that reading is wrong, and nothing at this level gives a hint of it.

The information exists inside getUserField and is thrown away at the point of return, so this is the right place to expose it. I add a public UserState enum with three values, ABSENT, UNUSABLE and PRESENT, and a getUserState method that returns one of them. Three values are enough: a caller wants to know whether to treat the app as signed out, to treat the user as known, or to notice that something is wrong with what is saved.

A boolean along the lines of "is someone logged in" would be smaller, but it would repeat the present problem, since false would again cover both the empty and the damaged record. Making getUserId throw on a bad record would separate the cases too, yet it would break callers that rely on getting null quietly; one of them fills a field initializer with it. So the lookups stay as they are and the new question gets its own method.

I could also have getUserState call getUserId and then look at the raw text to explain a null. That reads the store twice, and since other code shares the same store, the value could change between the two reads and give an answer that matches neither. Instead the method fetches the text once and judges only that text. To make this possible I split the body of getUserField into two private steps: parseUser, which turns text into a JsonElement or null when it is malformed, and readField, which takes one field out of a parsed element. Both the old lookup and the new method are built from them, so they cannot drift apart on what counts as readable.

Take the truncated text {"id":12 as an example. Today getUserField enters the try block, the parser throws, the catch returns null, and getUserId gives null. After the change parseUser returns null, readField sees a null element and returns null, so getUserId still gives null, while getUserState gives UNUSABLE. With {"id":123} getUserId gives the text "123" before and after, and getUserState gives PRESENT. With an empty string getUserId gives null both ways and the state is ABSENT.

The JSON text null deserves its own decision. It is neither blank nor malformed: it parses to a JSON null, which is not an object, so getUserId already returns null for it. Script code that clears a value could plausibly leave exactly this text behind, although I have not established that any page does. Calling it damaged would raise a false alarm, so getUserState checks isJsonNull on the parsed element and reports ABSENT. An array or a bare primitive holds something that is not a user, and those fall through to UNUSABLE.

PRESENT has to promise something a caller can use, so I tie it to the id rather than to the mere existence of an object. An object without an id, such as {}, is UNUSABLE, and so is {"id":""}. The second case is a deliberate difference from getUserId, which returns the empty string there today and goes on doing so. Whether any logout path writes {} instead of emptying the value still has to be checked; if one does, that case would need to move to ABSENT.

The member id is left out of the judgement. A record with a good id and no member id is PRESENT, and getAnfieldMemberId may still return null for it, which is simply the truth about that record. Making the state depend on both fields would turn a perfectly usable user into a damaged one for every caller that needs only the id.

The split must not alter what the lookups return. The old try block covered both parsing and the conversion to text, so I keep a catch around each of the two. A field holding an object still ends as null. While moving the comment on that case I also correct it: it says no array can become text, but Gson does convert an array with exactly one element, so {"id":["7"]} gives "7" now and keeps doing so.

Around that there is little else to adjust. The field name "id" is now needed by two methods, so it becomes the constant USER_FIELD_ID. The null-or-blank test is needed for the saved text and for the id, so it becomes a small isBlank helper using the same trim check as before. The overview comment and the comment on getUserId should point to the new method, because a reader puzzled by a null will look there first. Nothing new is written to the store and no key changes.

Tests should pin the state for a missing value, a blank one, the text null, truncated JSON, an array, {}, {"id":""} and {"id":123}, and beside each the result of getUserId, so that the unchanged lookup is guarded together with the new answer. A record with an id but no member id should be PRESENT while the member id is null. An existing test already expects the member id "M9" from a saved record, and it should pass untouched.

@@ -2,7 +2,8 @@
  * Reads and writes named strings in the GAStorage singleton through the private get and set
  * helpers, so each accessor here is a fixed key on one shared store. The user record is kept as
  * JSON text under "user" and read one field at a time by getUserField, which turns a missing,
- * blank or unreadable value into null. The push client id is the only value read from
+ * blank or unreadable value into null. getUserState looks at the same record and says whether it
+ * is absent, unusable or present. The push client id is the only value read from
  * SharedPrefsHelper instead. The first-enter flag is stored as the text "true" or "false" and read
  * back as a boolean.
  */
@@ -18,6 +19,19 @@
  * user, the device ids and a few flags.
  */
 public class GAStorageHelper {
+
+    /** What the record saved under "user" says about the logged-in user. */
+    public enum UserState {
+        /** No user is saved: the value is missing, blank or the JSON text null. */
+        ABSENT,
+        /**
+         * Something is saved, but it is malformed, is not a JSON object, or has no id that reads
+         * as non-blank text.
+         */
+        UNUSABLE,
+        /** A record with a non-blank id is saved. Its other fields may still be missing. */
+        PRESENT
+    }
 
     /**
      * Other readers of the same store find these values by these exact strings, so changing a key
@@ -36,6 +50,8 @@
     private static final String KEY_FIRST_ENTER_CATEGORY = "category.firstEnter";
     /** written by AppPreferences.setClientId (push client id) */
     private static final String PREF_CLIENT_ID = "client_id";
+    /** field of the JSON object saved under "user" */
+    private static final String USER_FIELD_ID = "id";
 
     private static String get(String key) {
         return GAStorage.getInstance().get(key);
@@ -45,6 +61,10 @@
         GAStorage.getInstance().set(key, value);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static String getSelectStoreId() {
         return get(KEY_STORE_ID);
     }
@@ -80,9 +100,29 @@
         return SharedPrefsHelper.getValue(PREF_CLIENT_ID);
     }
 
-    /** The id of the logged-in user saved under "user", or null. */
+    /**
+     * The id of the logged-in user saved under "user", or null. A null does not say whether nobody
+     * is logged in or the record cannot be read; {@link #getUserState()} does.
+     */
     public static String getUserId() {
-        return getUserField("id");
+        return getUserField(USER_FIELD_ID);
+    }
+
+    /**
+     * Tells a signed-out app from a damaged user record. The answer comes from a single read of
+     * the store, so it always describes one saved value.
+     */
+    public static UserState getUserState() {
+        String json = get(KEY_USER);
+        if (isBlank(json)) {
+            return UserState.ABSENT;
+        }
+        JsonElement user = parseUser(json);
+        // The text null parses to a JSON null: a cleared value, not a damaged one.
+        if (user != null && user.isJsonNull()) {
+            return UserState.ABSENT;
+        }
+        return isBlank(readField(user, USER_FIELD_ID)) ? UserState.UNUSABLE : UserState.PRESENT;
     }
 
     public static String getAnfieldMemberId() {
@@ -93,22 +133,35 @@
         String json = get(KEY_USER);
         // Blank or absent user JSON means no user is saved, so null is returned before any
         // parsing.
-        if (json == null || json.trim().isEmpty()) {
-            return null;
-        }
+        return isBlank(json) ? null : readField(parseUser(json), name);
+    }
+
+    /** The parsed user record, or null instead of an exception when the JSON is malformed. */
+    private static JsonElement parseUser(String json) {
         try {
-            JsonElement user = JsonParser.parseString(json);
-            // A saved value that parses as an array or a primitive has no fields to read.
-            if (!user.isJsonObject()) {
-                return null;
-            }
-            JsonElement value = ((JsonObject) user).get(name);
-            // A JSON null and a missing field both give null. A number such as {"id":123} comes
-            // back as the text "123".
-            return value == null || value.isJsonNull() ? null : value.getAsString();
+            return JsonParser.parseString(json);
         } catch (Exception e) {
-            // Malformed JSON also ends here as null instead of throwing. So does a field holding
-            // an object or array, which getAsString cannot turn into text.
+            return null;
+        }
+    }
+
+    /** One field of a record from parseUser as text, or null when there is none to read. */
+    private static String readField(JsonElement user, String name) {
+        // A saved value that parses as an array or a primitive has no fields to read.
+        if (user == null || !user.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = ((JsonObject) user).get(name);
+        // A JSON null and a missing field both give null.
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            // A number such as {"id":123} comes back as the text "123".
+            return value.getAsString();
+        } catch (Exception e) {
+            // getAsString cannot turn an object into text, nor an array unless it holds exactly
+            // one element.
             return null;
         }
     }
